The container for authorization and registration can move the user to another fragment, but it does not remember which one they came from. Once registration has replaced the previous screen, the container's view has nothing to ask when the user wants to go back one step.

Let the view return to the fragment shown before, and learn beforehand whether there is one, so that it can choose between stepping back and leaving the flow. Going back repeatedly must never cycle between the same screens. Existing forward navigation must behave as it does now, and the remembered steps should be dropped when the ViewModel is cleared.

Today setFragmentForAuthorizationRegistrationGraph does one thing: it passes fragmentName to changeCurrentFragment on the interactor. The currentFragment flow then holds the new value, and the value it held before that call is not kept here. The ViewModel can therefore say where the user is, but not where they were. A view that wants to step back has to keep its own record, and that record is lost whenever the view is recreated.

The ViewModel is the natural owner of this record. It already keeps isStartAnimationPlayed precisely because that flag has to outlive the view, and a navigation history has the same need. It also has both things required: currentFragment.value gives the fragment being left, and changeCurrentFragment performs the move. The interactor could hold the history instead, but that would change a class which other screens probably share. Keeping it here adds the ability without touching that contract.

One remembered fragment would be simpler than a list, but it fails after two steps. If the user goes from A to B to C, a single slot holds B. After returning to B there is no way to reach A, and if the return itself were recorded, the user would bounce between B and C. So I keep an ordered list, leftFragments, and returning removes the last entry without recording the fragment it leaves.

The list also needs a rule for revisits. If every departure were simply appended, A to B to A would leave A and B in the list while A is on screen, and going back would lead to B and then to A again. Instead, moving to a fragment that is already remembered drops it and everything after it. With that rule, A to B to C gives a list of A and B, while A to B to A gives an empty list. Each fragment appears at most once, so the list cannot grow with repeated switching. Selecting the fragment that is already current adds nothing either, because the entry is added and then dropped at once.

Other code that holds the same interactor could probably change the fragment without going through this ViewModel, so the list cannot be assumed to match the screen. Both the forward and the backward path therefore first drop the history from currentFragment.value onwards. Suppose the list is A and B, and something else has already moved the flow to A. Going back then finds nothing earlier than A and reports false, rather than sending the user to B. The hasPreviousFragment property has to agree with this, so it checks that the list is not empty and that its first entry is not the current fragment. A move made elsewhere is not recorded as a step of its own, which I accept.

returnToPreviousFragment gives a Boolean so that the caller can fall through to its usual exit when there is no earlier step. With A, B and C visited in order, the first call moves to B and returns true, the second moves to A and returns true, and the third returns false without calling the interactor. Under the present code there is no such call to make, and only C can be read from the flow. hasPreviousFragment is a snapshot rather than a flow, so the view should read it again whenever currentFragment emits.

Forward navigation keeps its signature and still ends in the same changeCurrentFragment call with the same argument, so BBFAuthorizationRegistrationContainer needs no change to keep working. The constructor is untouched too, which matters because the Koin factory builds this class. doClear is empty now and will clear the list. One thing still has to be checked: returning passes only the fragment, so a screen that depends on extra arguments, such as a block reason, may need them to be still present in the interactor.

Tests should use an interactor whose flow updates when changeCurrentFragment is called. They should pin down the A, B, C sequence with its final false, the A, B, A case leaving no earlier step, and selecting the current fragment twice. A further case should move the interactor directly to a remembered fragment and check that hasPreviousFragment and returnToPreviousFragment agree. All of this relies on fragment values comparing equal when they denote the same screen, which is probably true of this type but worth confirming.

@@ -2,7 +2,8 @@
  * Exposes the authorization/registration container's navigation state and agreement link to its
  * view. Fragment changes go to AuthorizationRegistrationCurrentFragmentInteractor, and
  * currentFragment reads back from that same interactor. The URL comes from configuration values,
- * and a local flag is written before the in-app web view opens.
+ * and a local flag is written before the in-app web view opens. Fragments left through this
+ * ViewModel are remembered, so the view can step back to the previous one.
  */
 package ru.taltatix.android.features.authorizationregistration.viewmodels
 
@@ -25,6 +26,18 @@
      * Held in the ViewModel so it outlives the view; nothing in this class resets it.
      */
     var isStartAnimationPlayed = false
+
+    /**
+     * Fragments left through this ViewModel, oldest first. Each one appears at most once.
+     */
+    private val leftFragments = mutableListOf<AuthorizationAndRegistrationNavigationFragment>()
+
+    /**
+     * Tells whether returnToPreviousFragment would change the fragment right now. This is a
+     * snapshot, so read it again after currentFragment emits.
+     */
+    val hasPreviousFragment: Boolean
+        get() = leftFragments.isNotEmpty() && leftFragments.first() != currentFragment.value
 
     val currentFragment: StateFlow<AuthorizationAndRegistrationNavigationFragment>
         get() = authorizationRegistrationCurrentFragmentInteractor.currentFragment
@@ -60,13 +73,45 @@
     }
 
     override fun doClear() {
+        leftFragments.clear()
     }
 
     fun setFragmentForAuthorizationRegistrationGraph(fragmentName: AuthorizationAndRegistrationNavigationFragment) {
+        // Must run before the change, while currentFragment still holds the fragment being left.
+        rememberCurrentFragment(nextFragment = fragmentName)
         // The interactor's currentFragment flow then emits the new fragment to anyone observing
         // it.
         authorizationRegistrationCurrentFragmentInteractor.changeCurrentFragment(
             newCurrentFragment = fragmentName
         )
     }
+
+    /**
+     * Goes back to the fragment shown before the current one. Returns false and changes nothing
+     * on screen when there is no earlier fragment.
+     */
+    fun returnToPreviousFragment(): Boolean {
+        // The interactor may have been moved to a remembered fragment from elsewhere.
+        forgetFragmentsFrom(currentFragment.value)
+        val previousFragment = leftFragments.removeLastOrNull() ?: return false
+        authorizationRegistrationCurrentFragmentInteractor.changeCurrentFragment(
+            newCurrentFragment = previousFragment
+        )
+        return true
+    }
+
+    private fun rememberCurrentFragment(nextFragment: AuthorizationAndRegistrationNavigationFragment) {
+        val leftFragment = currentFragment.value
+        forgetFragmentsFrom(leftFragment)
+        leftFragments.add(leftFragment)
+        // A revisited fragment starts its history anew, so going back never cycles.
+        forgetFragmentsFrom(nextFragment)
+    }
+
+    private fun forgetFragmentsFrom(fragment: AuthorizationAndRegistrationNavigationFragment) {
+        val index = leftFragments.indexOf(fragment)
+        if (index != -1) {
+            leftFragments.subList(index, leftFragments.size).clear()
+        }
+    }
 }
